When the ingredient-category download fails, this filter screen does nothing. The failure callback is empty, so the user gets a blank list with no message and no way to try again short of leaving the screen. Tapping the "all ingredient types" header before any categories have arrived also crashes, because that handler walks a list that does not exist yet.

A failed download should tell the user what went wrong and show the categories already stored on the device, so the incoming selections stay visible and editable offline. When nothing is stored either, the screen should keep showing the error and let the user retry from it.

Today the screen has a single way to get its categories. When there is no saved state, `init` calls `getAllItems`, which starts `getIngredientsCategoryTask.getIngredientsCategory()`. Only the success callback, `onGetIngredientsCategoryTaskSucceed`, does anything. It assigns `items`, runs `markFilteredItems`, builds the adapter and sets it on the list. `onGetIngredientsCategoryTaskFailed(int errMsg)` has an empty body. The task probably reports its failures with `R.string.chiefsErrorDownloading`, and that message is simply discarded. The user sees an empty list under the header with no explanation.

The header has a second problem. Its click listener is attached in `init` before anything is loaded, and it iterates `items` to clear every category's picks. `items` stays null until the success callback runs, and after a failure it never gets set. A tap on the header during loading or after a failure therefore throws a NullPointerException out of the for-each. The other entry points already cope: `clearAll` returns early when `adapter` is null, and `onHomeClick` finishes without a result. The header listener is the one that does not.

The class already has `getAllItemsFromDatabase`, which reads every `IngredientsCategory` from the local table ordered by NAME, but nothing in the file calls it. That table is probably filled when categories are downloaded, so it is the natural fallback. My plan for a failed download is to show a short toast with `errMsg`, read the local table, and display those categories if there are any. If the table is empty too, the error stays on screen and the user can start the download again.

The display logic should live in one place so the fallback cannot drift from the network path. I will move the body of the success callback into a private `showCategories(List<IngredientsCategory>)` and call it from both paths. It keeps the ordering the existing comment insists on: `items` is assigned before `markFilteredItems`, because `findCategoryById` scans the field rather than the parameter. It also clears the loading state and restores the header title. Because both paths share this method, the incoming `filteredIds` get distributed the same way whichever source the categories come from.

Categories read back from the table may not carry an ingredient list. That list holds the per-screen picks and is probably not a stored column, so it could be null on freshly read rows. `markFilteredItems`, the header handler, `clearAll` and `onHomeClick` all call `getIngredients()` and then `add`, `clear` or `size` on the result. `showCategories` will therefore give any category with a null list an empty `ArrayList<ItemForIngredientsFilter>` through `setIngredients`, the same setter `onResult` already uses. For network results that already carry lists, this does nothing.

The table read should not run on the main thread. `find` goes to SQLite, and the failure callback is marked `@UiThread`. The file already relies on AndroidAnnotations, so I will use its `@Background` for a package-private `loadCategoriesFromDatabase(int errMsg)` that calls `getAllItemsFromDatabase`. That method hands the list to an `@UiThread` method, `onCategoriesFromDatabaseLoaded`. This mirrors how the task already reports back to the activity and avoids bringing in a separate threading mechanism. The methods must stay non-private so the generated subclass can override them.

Retrying needs some entry point. The menu resource only has the clear-all item, and I do not want to add resources outside this class. The screen does have one row that is useless while nothing is loaded: the header. I will keep a reference to its title view as a `headerTitle` field. When both sources come up empty, the header text becomes `getString(errMsg)`. Tapping the header while `items` is still null then starts `getAllItems` again instead of crashing. Once categories are shown, the header behaves exactly as before and empties every category's picks.

A `loading` flag prevents overlapping requests. `getAllItems` sets it and puts the header back to `R.string.recipesAllIngridientTypes`. `showCategories` clears it, and so does the empty-table branch of the fallback. The header ignores taps while the flag is set. With only one fetch in flight from this screen, `markFilteredItems` cannot end up appending the same selections twice through competing deliveries from the header. The flag stays true while the background read runs, so a tap during the fallback is ignored too.

I considered falling back to the table before trying the network, or always merging the two sources. Both would change what a successful load shows today, and the network result is presumably the fresher one. Using the table only after a reported failure leaves the success path unchanged: the same list is marked, wrapped in `AdapterIngredientsTypes` and set on the `ListView`. I also keep the existing behaviour when the network returns an empty list: it is shown as is, because that is a success and not an error.

Here is an example. Say `filteredIds` holds (ingredient 7, category 2) and (ingredient 9, category 2), and the download fails. Today the list stays empty, the message is lost, a header tap crashes, and pressing home finishes with RESULT_CANCELED. With the change, the toast shows the download error. If the local table holds categories 1, 2 and 3, they appear with category 2 carrying both picks. Tapping category 2 opens the child screen with both ingredients pre-checked, and home returns both in the "filter" extra. If the table is empty, the header reads the error text, and one tap calls `getIngredientsCategory()` again with the header back to the "all ingredient types" title.

Saved state barely changes. `onSaveInstanceState` still stores `items` only when it is non-null. Its comment says `items` is null only while loading, but now it is also null after both sources failed, so I will correct the comment. In that case a recreated screen has no list and `init` simply starts the download again, which is also the natural retry after rotation. `onHomeClick` still finishes without a result when `adapter` is null, and its comment remains accurate.

Callers will notice little apart from the new behaviour on failure. `GetIngredientsCategoryTask` keeps calling the same two public callbacks with the same signatures. The generated subclass gains overrides for the new background and UI-thread methods when annotations are processed, and the intent builder and `filteredIds` extra are untouched. The result contract is unchanged: the "filter" extra under RESULT_OK, and the `REQ_GET_INGREDIENTS` round trip in `onResult`.

A test should cover a number of behaviours. A failed task must lead to the local categories being shown, with the incoming `filteredIds` placed by category id. An empty table must leave the header showing the error text and `items` null. A header tap in that state must trigger exactly one new fetch, and a tap while loading must trigger none. A header tap after loading must still empty every category's picks. Categories read back with a null ingredient list must end up with an empty list, so that the `clearAll` and home flows do not fail on them.

I will also update the class comment at the top of the file so it describes the fallback and the retrying header. The new imports are `android.widget.Toast` and `org.androidannotations.annotations.Background`.

@@ -1,6 +1,8 @@
 /*
  * First level of a two-level ingredient filter, listing ingredient categories. Categories load
- * through GetIngredientsCategoryTask, and the incoming selections are distributed into each
+ * through GetIngredientsCategoryTask; when that download fails, the categories stored in the local
+ * table are shown instead, and if there are none the header row shows the error and retries the
+ * download when tapped. The incoming selections are distributed into each
  * category's ingredient list by category id. Tapping a category opens
  * ActivityFilterIngridientsInGroup with that category's picks, and onResult merges the returned
  * picks back. Going home flattens every category's picks into one "filter" extra for the caller.
@@ -16,11 +18,13 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -58,6 +62,18 @@
     List<IngredientsCategory> items;
     AdapterIngredientsTypes adapter;
 
+    /**
+     * Title of the header row. It shows the download error while no categories could be loaded,
+     * so the row doubles as a retry button.
+     */
+    TextView headerTitle;
+
+    /**
+     * True from the start of a category fetch until categories are shown or both the network and
+     * the local table came up empty; header taps are ignored meanwhile.
+     */
+    boolean loading;
+
     @Bean
     @NonConfigurationInstance
     GetIngredientsCategoryTask getIngredientsCategoryTask;
@@ -79,17 +95,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Header row for all ingredient types; clicking it empties every category's pick list in
-        // place and redraws.
+        // Header row for all ingredient types; once categories are shown, clicking it empties
+        // every category's pick list in place and redraws. Before that it retries a failed load.
         View headerAllItems = LayoutInflater.from(this).inflate(R.layout.header_filter_ingredient_types, null);
-        ((TextView) headerAllItems.findViewById(R.id.textViewFilterTitle)).setText(getString(R.string.recipesAllIngridientTypes));
+        headerTitle = (TextView) headerAllItems.findViewById(R.id.textViewFilterTitle);
+        headerTitle.setText(getString(R.string.recipesAllIngridientTypes));
         headerAllItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (IngredientsCategory item : items) {
-                    item.getIngredients().clear();
-                }
-                adapter.notifyDataSetChanged();
+                onHeaderClick();
             }
         });
         // The header is added before any setAdapter call on this list, which older ListView
@@ -103,15 +117,34 @@
         }
     }
 
+    void onHeaderClick() {
+        if (items == null) {
+            // Nothing is shown yet: a tap while loading is ignored, a tap after both sources
+            // failed starts the download again.
+            if (!loading) {
+                getAllItems();
+            }
+            return;
+        }
+        for (IngredientsCategory item : items) {
+            item.getIngredients().clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     protected ArrayList<IngredientsCategory> getAllItemsFromDatabase(){
         // Loads every category from the local table ordered by the NAME column; the null arguments
-        // give no where clause, grouping or limit.
+        // give no where clause, grouping or limit. Used as the fallback when the download fails,
+        // and called off the main thread.
         return (ArrayList<IngredientsCategory>) IngredientsCategory.find(IngredientsCategory.class,
                 null,null,null,"NAME",null);
     }
 
     protected void getAllItems(){
-        // Asynchronous fetch; the result comes back through onGetIngredientsCategoryTaskSucceed.
+        loading = true;
+        headerTitle.setText(getString(R.string.recipesAllIngridientTypes));
+        // Asynchronous fetch; the result comes back through onGetIngredientsCategoryTaskSucceed,
+        // or through onGetIngredientsCategoryTaskFailed, which falls back to the local table.
         getIngredientsCategoryTask.getIngredientsCategory();
     }
 
@@ -193,7 +226,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // items are still null while the categories are loading
+        // items are still null while the categories are loading, and stay null when neither the
+        // download nor the local table gave any; a recreated screen then downloads again
         if (items != null) {
             savedInstanceState.putParcelableArrayList("list", new ArrayList<IngredientsCategory>(items));
         }
@@ -233,16 +267,52 @@
     @Override
     @UiThread
     public void onGetIngredientsCategoryTaskFailed(int errMsg) {
-
+        // The download failed: tell the user, then read the locally stored categories off the
+        // main thread and show them instead.
+        Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        loadCategoriesFromDatabase(errMsg);
+    }
+
+    @Background
+    void loadCategoriesFromDatabase(int errMsg) {
+        ArrayList<IngredientsCategory> stored = getAllItemsFromDatabase();
+        onCategoriesFromDatabaseLoaded(stored, errMsg);
+    }
+
+    @UiThread
+    void onCategoriesFromDatabaseLoaded(ArrayList<IngredientsCategory> stored, int errMsg) {
+        if (stored == null || stored.isEmpty()) {
+            // Nothing to fall back on: keep the error in the header, whose tap retries the
+            // download.
+            loading = false;
+            headerTitle.setText(getString(errMsg));
+            return;
+        }
+        showCategories(stored);
     }
 
     @Override
     @UiThread
     public void onGetIngredientsCategoryTaskSucceed(List<IngredientsCategory> ingredientsCat) {
+        showCategories(ingredientsCat);
+    }
+
+    /**
+     * Shows categories from either source, with the incoming selections distributed into them.
+     * Categories without a pick list, as read back from the local table, get an empty one.
+     */
+    private void showCategories(List<IngredientsCategory> categories) {
+        loading = false;
+        for (IngredientsCategory category : categories) {
+            if (category.getIngredients() == null) {
+                category.setIngredients(new ArrayList<ItemForIngredientsFilter>());
+            }
+        }
         // items is assigned before markFilteredItems runs, because findCategoryById reads the
         // field.
-        items = ingredientsCat;
+        items = categories;
         items = markFilteredItems(items);
+        headerTitle.setText(getString(R.string.recipesAllIngridientTypes));
         adapter = new AdapterIngredientsTypes(this, items);
         listView.setAdapter(adapter);
     }
